The selected type-2 card is distinguished only visually. A screen reader user moving through the cards hears nothing that says which one is chosen. The selected card also still presents itself as something that can be activated, although a click on it is ignored. Please make the selected state available to accessibility services, and stop offering activation on a card where a click would do nothing. Each card should remain a single stop for the screen reader. Sighted users should see the same selection styling as today, and the rules for which clicks reach the callback must not change.

The holder's purpose is to show one card as either selected or default, and `updateSelectionState` receives that as a plain boolean. As the file comment describes it, each state is expressed through colors, and the function begins by deciding whether a separator is shown. None of this reaches an accessibility service, because a service reads a view's node properties, not its colors. `rootView` is never told that it is selected at the point where the state arrives, so there is nothing for a screen reader to announce.

The click side has a related gap. The listener on `rootView` calls the callback only when `item != null && selectedId != item?.id`, so a click on the selected card is silently dropped. However, `setOnClickListener` makes the view clickable regardless of that condition, and the platform therefore advertises a click action on every card. A screen reader user is invited to activate the selected card, does so, and gets no response.

For the state itself I set `rootView?.isSelected = selected` as the first statement of `updateSelectionState`. The framework copies a view's selected flag into its accessibility node and notifies services when the flag changes, so a payload that flips the state is covered as well as a full bind. I could write the flag into the node only, but then I would have to send the change notification myself. Being first in the function, the assignment also does not depend on any color work that follows it.

For the click action I do not want to toggle `isClickable` on the view. That would change touch handling: a touch on a non-clickable card can fall through to a parent, whereas today the card consumes it. An accessibility delegate changes only what is described to services. After the superclass fills in the node, the delegate clears `isClickable` and removes `ACTION_CLICK` when a click would have no effect. The listener keeps its own check, so behaviour under touch is unaffected.

The listener and the delegate must agree on what counts as a useful click, so I move the existing condition unchanged into `canSelectItem()` and call it from both. This matters for the odd cases. Before any item is bound the function returns false, and the same happens if both `item?.id` and `selectedId` are null. In both cases the listener already ignores the click, and now the node stops promising one. I deliberately do not base the delegate on `isSelected`, because that would miss these two cases.

Take a card whose item id is "b" while `selectedId` is "b". At present its node reports selected as false and clickable as true with a click action, yet clicking calls nothing. With the new code, once `updateSelectionState(true)` has run, the node reports selected as true, clickable as false and no click action. For a card with id "a" and the same `selectedId`, the node stays clickable, selected is false, and a click still calls `onItemClicked` with that item.

Removing clickability has a side effect to guard against. Some screen readers use it to decide that a container is one focus stop, and without it they might step through the texts inside the card separately. The delegate therefore marks every card as screen reader focusable. Two points still have to be checked. `isSelected` propagates to child views, so any child with a selected-state drawable or marquee text would react, though the card layout probably has neither. Also, if `rootView` is the item view itself, RecyclerView installs its own delegate on it, and the version in use should chain to ours.

`Type2Delegate` constructs the holder from a view and a callback, and `ViewPagerType2ViewHolder` implements `Type2Callback`. Neither the constructor nor the interface changes, so both keep compiling. A test should bind a holder in each state, build the node info for `rootView`, and check the selected flag, the clickable flag and the presence of the click action. It should also flip one holder from selected back to default to prove that the flag is cleared and the action returns, and confirm that `onItemClicked` fires only for the unselected card.

@@ -3,12 +3,16 @@
  * callback supplies click handling, the selected id and optional colors. The delegate writes item
  * and selectedId before it calls updateSelectionState, which reads both. In each state, colors
  * come from the configuration and fall back to fixed color resources or theme values when the
- * conversion yields null.
+ * conversion yields null. The selected state is also exposed to accessibility services, which
+ * cannot perceive the styling, and a card that ignores clicks is not announced as clickable.
  */
 package f.b.b.a.a.a.g0.viewpagertype2
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.atom.ZTextView
@@ -46,9 +50,7 @@
 
     init {
         rootView?.setOnClickListener {
-            // Clicks on the item that is already selected are ignored, as are clicks before any
-            // item is bound.
-            if (item != null && selectedId != item?.id) {
+            if (canSelectItem()) {
                 callback?.onItemClicked(item)
             }
         }
@@ -56,12 +58,42 @@
             // Clipping to the outline keeps children, such as the header's filled background,
             // inside the stroked background's shape when that background provides an outline.
             clipToOutline = true
+            ViewCompat.setAccessibilityDelegate(this, SelectionAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Whether a click on this card has any effect. Clicks on the item that is already selected
+     * are ignored, as are clicks before any item is bound.
+     */
+    private fun canSelectItem() = item != null && selectedId != item?.id
+
+    /**
+     * Withdraws the click action from the card's accessibility node while clicks are ignored. The
+     * view itself stays clickable, so touch handling is not affected.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Keeps the card a single focus stop even when it is not reported as clickable.
+            info.isScreenReaderFocusable = true
+            if (!canSelectItem()) {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
         }
     }
 
     fun getColor(resId: Int) = ContextCompat.getColor(itemView.context, resId)
 
     fun updateSelectionState(selected: Boolean) {
+        // The view's selected flag is what accessibility services read and get notified about.
+        rootView?.isSelected = selected
         // The separator shows only on an unselected card with a non-blank header. INVISIBLE rather
         // than GONE keeps its space, so the card height stays the same when selection changes.
         separatorView?.visibility =
